Filter chips built by ReportFilterSpan do not appear where the line reserves room for them. getSize reports a line box the height of the chip, centred on the baseline and lifted by 6dp. The chip itself is still drawn by the inherited ImageSpan baseline logic, which ignores that box. As a result, the chip sits higher than the reserved space, and its top can be clipped on the first line or overlap the line above. Odd chip heights also lose a pixel from the reported box. The chip should be drawn exactly inside the box the span reports, and the box should keep the chip's full height.

The span does two separate things. getSize lets the superclass fill in the font metrics from the drawable. It takes originHeight as fm.bottom minus fm.top and halves it into height. It then sets top and ascent to minus height minus 6dp, and bottom and descent to height minus 6dp. The line box it reports is therefore centred on the baseline and shifted up by 6dp. Drawing is not overridden at all, so the bitmap is positioned by whatever the inherited ImageSpan draw does with ImageSpan.ALIGN_BASELINE, which createFilterSpan passes in.

The inherited DynamicDrawableSpan draw most likely does not use the box from getSize. As I recall it, it positions the drawable relative to the line's bottom edge. With baseline alignment it then raises the drawable further by the paint's text descent. Suppose the span's metrics decide the line height. The line bottom is then the baseline plus height minus 6dp. The drawable's top lands at the box top minus the text descent. So the chip is drawn above its reserved box by the descent of the surrounding text. On the first line that part is cut off. On later lines it reaches into the line above.

If anything else makes the line taller, such as larger text, extra line spacing or padding on the last line, the chip follows the line bottom and not the box. Its position then drifts again. The metrics rewrite and the painting describe two different places.

The second weakness is the integer halving. For an even height the box is exact. For an odd height one pixel is dropped. Take a 40px chip: top -20 minus the offset, bottom 20 minus the offset, a 40px box. Take a 41px chip: height is 20, so top is -20 minus the offset and bottom 20 minus the offset. That is still a 40px box for a 41px bitmap, so one row of the chip is never covered by the line.

I want one definition of where the box starts, used by both methods. I will add a private constant, OFFSET_DP, for the 6dp lift. A private static helper, getBoxTop, will return minus half the height minus dp(OFFSET_DP). getSize will set top and ascent to that value, and bottom and descent to that value plus the full originHeight. The box is then always exactly as tall as the drawable. For 40px that gives -20 and 20 before the offset, as today. For 41px it gives -20 and 21 instead of -20 and 20.

The new draw override takes the drawable and translates the canvas to x and to the baseline y plus getBoxTop of the drawable's bounds bottom. It then draws and restores the canvas. The drawable's bounds start at zero, as createFilterSpan sets them, so the bitmap covers exactly the rows from the box top to the box bottom. Nothing is derived from the line bottom or from the text descent any more.

I use the bounds' bottom edge in draw on purpose. The superclass getSize probably puts minus the bounds bottom into ascent and zero into bottom. If so, the originHeight read in getSize is that same number, and both methods start from one value.

I considered other ways to fix this. Switching the vertical alignment to ALIGN_BOTTOM or ALIGN_CENTER would only choose another built-in rule. Those rules still measure from the line edges, not from the box getSize invents, and the centre mode is not available on every platform level. Dropping the metrics rewrite and keeping the stock behaviour would remove the 6dp lift and the centring the file deliberately asks for. Drawing into the reported box is the smallest step that makes the existing intent true.

The vertical alignment argument is still passed to the superclass, so nothing calling the constructor changes. Any caller that passes a null fm still gets the local metrics object, and its result is discarded as before. The width returned by getSize is the superclass value, unchanged. ReportContentActivity keeps calling createFilterSpan(name) and storing the result in its list of search spans. Only where the chip appears on screen changes, plus the extra pixel of box height for odd sizes. The file header comment and the example comment in getSize both need to reflect the new box and the drawing. The comment next to setBounds should say that the bounds now also fix the drawn height, not only the width.

A test should build a span around a drawable of known bounds, for example 0, 0, 100, 40, and call getSize with a fresh metrics object. top and ascent should be -20 minus dp(6), and bottom and descent 20 minus dp(6). The same check with a height of 41 should give a bottom of 21 minus dp(6). A second test should call draw with a recording or mock canvas and a baseline such as 100. The drawable should be painted with a vertical translation of 100 plus the reported top, whatever the paint's descent and whatever top and bottom values are passed in.

@@ -2,7 +2,8 @@
  * Builds an ImageSpan that shows a text label as a picture. createFilterSpan inflates a layout
  * cell, puts "#" in front of the text, measures and lays the view out offscreen, draws it into a
  * bitmap and wraps that bitmap in the span. getSize then rewrites the font metrics so the line box
- * is centred on the baseline and shifted up by 6dp.
+ * is centred on the baseline and shifted up by 6dp, and draw paints the bitmap into exactly that
+ * box.
  */
 package com.welritor.erp.library.ui.report;
 
@@ -23,6 +24,9 @@
 import com.welritor.erp.library.R;
 
 public class ReportFilterSpan extends ImageSpan {
+    // How far the line box, and with it the drawn chip, is lifted above the centred position.
+    private static final int OFFSET_DP = 6;
+
     public ReportFilterSpan(Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
     }
@@ -37,22 +41,39 @@
 
         int size = super.getSize(paint, text, start, end, fm);
 
-        int offsetDp = 6;
-        int offsetPx = AndroidUtilities.dp(offsetDp);
+        // Example: a 40px-high drawable gives originHeight 40, so top and ascent become -20 minus
+        // the offset, and bottom and descent become 20 minus the offset. An odd height such as 41
+        // gives -20 and 21, so the box always keeps the full height of the drawable.
+        final int originHeight = fm.bottom - fm.top;
+        final int boxTop = getBoxTop(originHeight);
+        final int boxBottom = boxTop + originHeight;
 
-        // Example: a 40px-high drawable gives originHeight 40 and height 20, so top and ascent
-        // become -20 minus the offset, and bottom and descent become 20 minus the offset.
-        final int originHeight = fm.bottom - fm.top;
-        final int height = originHeight / 2;
+        fm.top = boxTop;
+        fm.bottom = boxBottom;
 
-        fm.top = -height - offsetPx;
-        fm.bottom = height - offsetPx;
-
-        fm.ascent = -height - offsetPx;
+        fm.ascent = boxTop;
         fm.leading = 0;
-        fm.descent = height - offsetPx;
+        fm.descent = boxBottom;
 
         return size;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, Paint paint) {
+        // The inherited draw places the drawable from the line bottom and the text descent, which
+        // does not match the box reported by getSize. Draw it inside that box instead.
+        Drawable drawable = getDrawable();
+        canvas.save();
+        canvas.translate(x, y + getBoxTop(drawable.getBounds().bottom));
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    // Top of the line box relative to the baseline: the box is centred on the baseline and then
+    // lifted by OFFSET_DP, so getSize and draw agree on where the chip sits.
+    private static int getBoxTop(int originHeight) {
+        return -(originHeight / 2) - AndroidUtilities.dp(OFFSET_DP);
     }
 
     public static ReportFilterSpan createFilterSpan(String text) {
@@ -78,7 +99,8 @@
         Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
         view.destroyDrawingCache();
 
-        // The bounds match the bitmap, and ImageSpan takes the span's width from these bounds.
+        // The bounds match the bitmap: ImageSpan takes the span's width from them, and the line
+        // box that the span reports and draws into takes its height from their bottom edge.
         BitmapDrawable bmpDrawable = new BitmapDrawable(b);
         bmpDrawable.setBounds(0, 0, b.getWidth(), b.getHeight());
 
